Each builder can turn only one dc_vals element into a DcValues. After build returns, the parser position sits just past the "dc_vals" name inside the tag it read. A second call on a string that holds several elements finds the same closing "/>" again. It then works on the tail of that first element instead of moving on. So a caller with a run of serialized dc_vals elements has to cut the text apart itself. The builder should read consecutive elements from one string, one per call, and should be able to return all of them at once.

Today build locates the next "/>" after the parser's current index and takes the text up to it as the tag. It moves the parser index past the word "dc_vals" and splits the rest of the tag on quotes. It then creates the DcValues and fills it through initDCValues. The parser index is never moved past the "/>" that closed the element, so the builder is left inside the element it just consumed. That is harmless for the one caller I know of, which hands over a single element and calls build once. It is the reason the builder cannot walk through a longer string.

Take two elements back to back, such as one with id="3" followed by one with id="4". The first build returns a DcValues with id 3 and leaves the index just after the first "dc_vals". A second build searches for "/>" from that index and finds the end of the first element again. The tag substring it gets no longer contains "dc_vals", so indexOf yields -1 and add2CurrIndex moves forward by -1 plus the seven characters of the name. That is six characters further into the first element's attributes. Whatever the quote split makes of that tail, it is not the element with id 4. The second element is never reached.

The fix rests on the position build already knows. endContext is the index of the closing "/>", so once initDCValues has run I can set the parser index to endContext plus the length of "/>". The next call then searches from just after the consumed element. Its "/>" is the next element's end, and the tag it extracts starts with that element's own "<dc_vals". The existing add2CurrIndex and token logic work on it exactly as they do on the first element. I put the advance after initDCValues so that if parsing throws, the index is not moved past an element that was never built.

With that in place, reading everything is a plain loop: call build until it returns null and collect the results into an ArrayList of DcValues. The null return already exists for the case where no "/>" follows the current position. After the last element it ends the loop naturally, and each successful call moves the index strictly forward, so the loop always ends. I also want a cheap way for a caller that prefers to pull one element at a time to ask whether another one follows. That check is the same indexOf search build opens with, without side effects.

I considered making callers reset the parser with setSerializedDCVals for every element, which is what the single-element caller effectively does. That keeps the cutting-up logic outside the builder, though, and the builder already has the only code that knows where a dc_vals element ends. Another option was a separate parsing path for lists. It would duplicate the tag and token handling for no gain, because the existing single-element path only lacks the final step of moving past the tag.

The strings "dc_vals" and "/>" now appear in the search, the name skip, the advance and the look-ahead check. I will hold them in two private constants so that all four places agree on them. This changes no value: the search still looks for "/>" and the skip still adds the length of "dc_vals".

The single-element caller keeps today's result. It creates a fresh builder, sets one element's text and calls build once, and the returned DcValues is filled exactly as before. The only difference is where the builder's own parser index ends up afterwards, and nothing else reads it. The comment at the top of the file says build reads up to the next "/>". That stays true, but it needs a sentence saying that the position now ends past the element and that repeated calls read successive elements.

Some edge cases need care. With an empty string or one with no "/>", the collecting method returns an empty list and the look-ahead check answers false. Text after the last element that has no "/>", such as a closing wrapper tag, also ends the loop cleanly. The dcv field is reset to null at the start of every build, so after collecting everything it holds null rather than the last element. Callers get their values from the returned list, not from that field. A self-closing element of another name between dc_vals elements would still be misread, exactly as it would be today if handed to build directly. That is outside this task.

A test should feed two or three consecutive dc_vals elements with distinct id and disp values. Calling build repeatedly should return them in order and then null, and collecting them all should give a list of the same length in the same order. A test with one element should confirm that build still yields the same id, type, display and link values as before. It should also confirm that the look-ahead check answers false afterwards. A string without any "/>" should give an empty list.

@@ -2,7 +2,9 @@
  * Turns one serialized dc_vals element into a DcValues object. setSerializedDCVals loads the text
  * into the parser and resets its position to zero, so it must be called before build. build reads
  * up to the next "/>", splits the tag's attributes on quotes and passes the name/value pairs to
- * initDCValues, which sets id, type, null flags, display values and link values.
+ * initDCValues, which sets id, type, null flags, display values and link values. After an element
+ * is built the parser position moves just past its "/>", so repeated build calls read successive
+ * dc_vals elements from the same text, and buildAll collects every remaining one in order.
  */
 package com.torrazo.richclient.data;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class XMLBasedDcValuesBuilder extends DcValuesBuilderBase {
+  private static final String DC_VALS_TAG = "dc_vals";
+  private static final String TAG_END = "/>";
   private String serializedDCVals;
   XmlParser parser = new XmlParser();
   DcValues dcv;
@@ -25,23 +29,45 @@
     parser.setCurrIndex(0);
   }
 
+  /**
+   * Tells whether another element end follows the current parser position, i.e. whether a
+   * further build call would produce a DcValues.
+   */
+  public boolean hasMoreDcValues() {
+    return parser.getXMLdata().indexOf(TAG_END, parser.getCurrIndex()) != -1;
+  }
+
   @Override
   public DcValues build() throws Exception {
 
     dcv = null;
     // With no "/>" after the current parser position, build returns null and creates nothing.
-    int endContext = parser.getXMLdata().indexOf("/>", parser.getCurrIndex());
+    int endContext = parser.getXMLdata().indexOf(TAG_END, parser.getCurrIndex());
     if (endContext != -1 && endContext < parser.getXMLdata().length()) {
       String tag = parser.getXMLsubstring(endContext);
       // Moves the parser index just past the "dc_vals" name within the tag.
-      parser.add2CurrIndex(tag.indexOf("dc_vals") + "dc_vals".length());
+      parser.add2CurrIndex(tag.indexOf(DC_VALS_TAG) + DC_VALS_TAG.length());
 
       ArrayList<String> tokensVector = XmlParser.getTokens(parser.getXMLsubstring(endContext), "\"");
       dcv = createDcValues(false);
       initDCValues(dcv, tokensVector);
+      // Leaves the parser just past the consumed element so a further call reads the next one.
+      parser.setCurrIndex(endContext + TAG_END.length());
     }
     return dcv;
 
+  }
+
+  /**
+   * Builds every dc_vals element from the current parser position to the end of the serialized
+   * text, in the order they appear. Returns an empty list when no element remains.
+   */
+  public ArrayList<DcValues> buildAll() throws Exception {
+    ArrayList<DcValues> all = new ArrayList<DcValues>();
+    DcValues next;
+    while ((next = build()) != null)
+      all.add(next);
+    return all;
   }
 
   private void initDCValues(DcValues dcv, ArrayList<String> tokensVector) throws Exception {
